The Radio251107 tests assume that a fresh AppHost per test leaves nothing behind from other tests, and that shutting a host down means only stored state reaches the next start. Neither holds for the playlist manager's current playlist. It is set through a static method, so it outlives every host. The cancelled-expansion test leaves its "Jazz Radio" list there for whichever test runs next. The shuffle test can pass on the list still held in memory, even if nothing was saved. Each test should start with no current playlist, and the shuffle test should prove persistence.

The class gives each test a fresh AppHost in setUp and ends it in tearDown. The comment there promises that no activity or service outlives the test that made it. That covers what the host owns, but not `Radio251107_PlaylistManager.setCurrentPlaylist`. It is called as a static method, so the current playlist lives as long as the class stays loaded. Under Robolectric that is usually the whole run of this class, since application statics are not reset between tests the way framework state is.

Two tests meet this gap. `aCancelledExpansionIsReportedOnce` builds a playlist with id "Radio251107/list" and title "Jazz Radio" and installs it as current. Nothing ever clears it. Every later test in the same JVM therefore starts with that playlist already current, in an order JUnit does not promise. The screen tests then depend on which test happened to run before them.

The second case is worse because it hides a real regression. `theShuffleChosenStaysForTheListOfTheNextStart` picks shuffle, destroys the activity, shuts the host down and builds a new one. Its comment says only stored state can carry the shuffle into the next start. That is false today. The player's playlist is probably the manager's current one or derived from it, so it still holds SHUFFLE after `host.shutDown()`. Suppose the manager never writes the mode to storage. The new player can still pick the list up from the static and report SHUFFLE, and the test passes. With the static cleared between the two hosts, that same case leaves the new player with only the saved file to go on. The assertion then fails as it should.

I considered restoring, in the cancelled-expansion test alone, whatever playlist was current before it. That would need a getter this file does not use, and it fixes only one of the two leaks. I also considered a fresh manager instance, but the state is class-level, so no instance helps. The simplest reliable move is to drop the static to null, which is probably also its state before anything loads. I do it in three spots: at the start of setUp, so a leak from another test class cannot reach these tests; in tearDown; and between the two hosts in the shuffle test. A small private static helper keeps the three spots identical and names the intent once.

In tearDown, the clearing has to run even when `host.shutDown()` throws. Otherwise one broken test would leak its playlist into the rest. So the shutdown goes in a try and the clearing in its finally. The existing comment about tearDown running after a failed test stays true. Nothing else in tearDown changes, and it still ends whichever host the field points at, including the second host the shuffle test puts there.

The comments that these changes make misleading need mending. In the shuffle test, the line about only stored state carrying the shuffle becomes true only after the static is cleared. So I reword it to say that destroying the screen and host ends every activity and service, and I explain the clearing next to the new call. In the cancelled-expansion test, the comment on setting the current playlist should say that tearDown drops it again. That way nobody later adds a clearing there and thinks it is the only one.

No assertion is dropped or loosened. The shuffle test still waits for the new player's playlist to be non-null and still expects SHUFFLE. Now it has to be the persisted mode that produces it. The cancelled-expansion test still expects exactly "broadcast.ERROR CANCELLED_EXPANDING" followed by "broadcast.PLAYLIST_SAVED null". Its save still runs while the Jazz Radio list is current, because the clearing happens only after the test body.

Whether `setCurrentPlaylist` accepts null still has to be checked against the manager. A setter used to replace the current list almost certainly does, since the manager has to start from no list before its first load. If it rejected null, the setUp call would fail at once on every test. That would be an obvious signal and not a silent leak.

@@ -57,6 +57,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The manager's current playlist is static, so it lives as long as the test JVM and not
+        // as long as a host. Clearing it first keeps a list left by an earlier test out of this one.
+        forgetCurrentPlaylist();
         // A new host per test, so no activity or service outlives the test that made it.
         host = new AppHost();
     }
@@ -64,7 +67,18 @@
     @After
     public void tearDown() {
         // Runs after a failed test too, ending the host this test used.
-        host.shutDown();
+        try {
+            host.shutDown();
+        } finally {
+            // Cleared even when shutting down throws, so the next test starts without this one's
+            // list.
+            forgetCurrentPlaylist();
+        }
+    }
+
+    /** Drops the manager's static current playlist, which no host shutdown clears. */
+    private static void forgetCurrentPlaylist() {
+        Radio251107_PlaylistManager.setCurrentPlaylist(null);
     }
 
     private Radio251107 open() throws Exception {
@@ -230,10 +244,13 @@
         // The controller is kept so the screen can be taken down through its full lifecycle.
         ActivityController<Radio251107> controller = host.launch("Radio251107");
         controller.get().onOptionsItemSelected(optionsMenu(controller.get()).findItem(R.id.shuffle_mode_on));
-        // Destroying the screen and the whole host means only stored state can carry the shuffle
-        // into the next start.
+        // Destroying the screen and the whole host ends every activity and service that could
+        // carry the shuffle into the next start.
         controller.pause().stop().destroy();
         host.shutDown();
+        // Shutting the host down leaves the manager's static playlist in place, and with it the
+        // shuffle just chosen. Dropping it means the next start has only stored state to go on.
+        forgetCurrentPlaylist();
         host = new AppHost();
         host.launch("Radio251107");
         final AudioService player = host.get(AudioService.class);
@@ -261,7 +278,8 @@
     @Test
     public void aCancelledExpansionIsReportedOnce() throws Exception {
         final List<String> broadcasts = host.managerBroadcasts("Radio251107", "PLAYLIST_NOT_LOADED", "ERROR", "PLAYLIST_SAVED");
-        // A current playlist gives the EXPAND request something to act on.
+        // A current playlist gives the EXPAND request something to act on. It is static, so
+        // tearDown drops it again and later tests do not start with it.
         Radio251107_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Radio251107/list", "Jazz Radio").build());
         String action = Radio251107_PlaylistManager.getActionPrefix() + "action.";
         host.app.startService(new Intent(action + "CANCEL", null, host.app, Radio251107_PlaylistManager.class));
